Fast-click protection in the utility class is one timer for the whole app. After the user taps any guarded control, every other guarded control ignores taps for a second, even one in a different place on screen. Screens need a check that only suppresses repeated taps on the same view, so double taps are still blocked but quick taps on different views go through.

`isFastClick()` keeps a single static `lastClickTime` and compares the current time against it with `now - lastClickTime < FAST_CLICK_MS`. Any call that is let through updates that one timestamp. Across the app it is called from activities, fragments and list adapters. So a tap on a list item in one adapter and a tap on a toolbar button in the same second are treated as one double tap, and the second is dropped. The check is meant to stop a double tap on one control, but it also swallows a deliberate tap on another one.

I want a variant that keeps its timer per view. I could key it on the view id. That fails in list adapters, where every row's item view usually has the same id, so two different rows would still block each other. Keying on the `View` instance avoids that. To keep detached or recycled views from piling up, the timestamps go in a `WeakHashMap<View, Long>`, which needs the `Map` and `WeakHashMap` imports. The existing no-argument method and its field stay untouched. Every current caller keeps exactly the global behaviour it has today, and its doc comment stays true. The new `isFastClick(View)` overload is `synchronized` on the class like the original, so the map is only touched under one lock. A null view falls back to the shared timer, since there is nothing to key on. Calling the other synchronized static method from inside is safe because the lock is reentrant.

The bounds match the original. A view is reported fast only when it has a stored time and `now - last < FAST_CLICK_MS`. A first click on a view returns false and records the time, just as the global method does on its first call, when `lastClickTime` is 0. The timestamp only moves on a click that is let through. Hammering a view therefore doesn't keep pushing its window forward, the same as in the existing method. The per-view calls and the global calls don't share state. A screen that mixes them gets independent windows, and the new comment says so.

Take button A tapped at t=1000000 and button B at t=1000300. With the present lines, `isFastClick()` returns false then true, and B's tap is lost. With `isFastClick(A)` then `isFastClick(B)`, both return false. Tapping A again at 1000300 gives true. Tapping it at exactly 1001000 gives false, because 1000 is not below `FAST_CLICK_MS`.

A test should cover several things: two different views in quick succession are both let through, the same view within the window is blocked, and the same view at exactly one second is allowed. It should also check that a null view shares state with `isFastClick()` and that calls on a view do not change what `isFastClick()` returns. Callers can switch to the new overload screen by screen, passing the clicked view, and nothing else in this class changes.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     private static final long FAST_CLICK_MS = 1000;
@@ -31,6 +33,26 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Like {@link #isFastClick()}, but timed per view: true when the same view is clicked again
+     * within a second of its last click that was let through. Clicks on other views, and calls to
+     * {@link #isFastClick()}, do not count against it. A null view falls back to the shared timer.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < FAST_CLICK_MS) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
